The main-screen tests repeat themselves in ways that make them harder to read and easier to get wrong. Drawer rows are described as untyped object arrays that are unpacked by position with casts, so a wrong entry compiles and only fails at run time. Both logout paths repeat the same login and logout checks by hand, and the second path quietly skips the password check. The location test idles the looper and reads listeners the same way twice. The checks should be stated once and the row tables should be typed, with no check dropped.

Two of the tests describe drawer rows as Object[][] tables. drawerRowsOpenWhatTheyName has a screens table whose entries hold a position, a label and an activity class. It also has a tabs table whose entries hold a position, a label and an index into PAGES. visitorIsAskedToRegisterForMemberRows has a rows table of position and label. Every loop over these tables unpacks the entries by index with casts such as (Integer) s[0], (String) s[1] and (Class<?>) s[2]. The compiler cannot tell whether an entry has the right shape. A quoted number, or a class and a label in the wrong order, still compiles and only shows up as a ClassCastException when the test runs. The tabs table also adds a level of indirection: its third field is a number that is later turned into PAGES[(Integer) t[2]]. A comment is needed to say what that number means.

I want one small typed holder for a drawer row: an int position, a String label, and an optional Class<?> target. The target is the activity a row starts, or the page it switches to. The holder has two constructors, one with a target and one without, because the visitor rows lead only to a prompt. Next to the existing row(main, position, label) helper I add an overload that takes such a row and passes its position and label on. The original helper stays unchanged, since the course row still calls it directly as row(main, 1, "运动课程").

With the holder in place, the screens table becomes new Row(3, "活动排行", HuodongActivity.class) and so on. Its loop compares s.target.getName() with next(). The tabs table names the page class itself, for example new Row(0, "轨迹跟踪", PAGES[2]), instead of a bare 2 that is looked up later. The comment that says each entry's third field is the expected PAGES index would then be false. I rewrite it to say that the row's target is the page class it must show. Writing PAGES[2] rather than EmptyFragment.class keeps the link to the PAGES array and its documented indices, so both tables still come from the same source.

Take the first screens entry as an example. Today the loop reads (Integer) s[0] as 3 and (String) s[1] as "活动排行", and calls row(main, 3, "活动排行"). It then compares "com.ixvoto.zhipao.activities.huodong.HuodongActivity" with the name of the next started activity. After the change the same values reach the same calls, so the behaviour is the same. For the first tabs entry, today's code evaluates PAGES[(Integer) 2] to EmptyFragment.class and checks page(main) against it. The new code checks against t.target, which is PAGES[2], the same class.

While restating those assertions I pass the row's label as the assertion message. tabLabelsShowTheirPages already does the same with TABS[i]. A failure then names the drawer row instead of printing a bare AssertionError. This only adds information: the condition tested stays the same.

I considered a Java record or a generic tuple for the holder. The file's other code points to an ordinary Java target, though. It uses lambdas and java.time, but no newer language features, and Android test sources often compile at a lower level than 16. A private static final class with final fields is safe at any level that accepts the existing code. A map from position to label was another option. It would lose the order, and the order matters here: the comments say the personal page has to come last because late answers touch its views.

The logout test has a second kind of duplication. Each path starts with login(PHONE, PASSWORD) and then assertEquals(PHONE, alias()). Each ends with follow(LoginActivity.class), a check that the account field still holds PHONE, and assertNull(alias()). Only the first path also checks that the password field is now empty. The comment on the second path says it has "the same outcome", but as written it checks less. I want one helper for "log in and check the alias" and one for "follow the logout to the login screen and check what it left". The second helper includes the empty-password check, so the second path gains it. That tightens the test and loosens nothing. The comment explaining that the account survives while the password and alias go moves onto the helper, where it now describes both paths.

These two helpers call login, follow and text. Those come from the Driver base class, and I have not established whether they are static there. So I make these two helpers instance methods. An instance method can call either kind, so it compiles either way. The row overload only calls the existing static row helper, so it can stay static like its neighbours.

The location test runs two waitFor conditions, and each starts with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) followed by shadowOf(lm).getLocationUpdateListeners(). The idle step is essential: without it, nothing posted to the main looper gets a chance to run between polls. It is easy to drop it from one of the two copies without noticing. I move "idle briefly, then report who is listening" into one static helper that takes the LocationManager and returns List<?>. The first condition adds that list to its set, and Set<Object>.addAll accepts a List<?> because its elements are Objects. The second condition keeps the list in a local variable and runs the same isEmpty and Collections.disjoint test as before. lm is never reassigned, so the lambdas can still capture it.

The Looper and Duration imports are still used, now from the helper, and the refactor needs no new imports. Before the change, the first poll of the first condition idles the looper for 100 ms, reads the listeners, adds them to first and returns true once any exist. After the change the helper idles for the same 100 ms and returns the same list, so the condition is the same. The second condition is likewise the same, except that the idle call now sits inside the helper.

I keep the visitor test's loop over rows and its declinePrompt call per row. The rows only become typed: new Row(1, "运动课程") up to new Row(6, "个人中心"), passed to the new overload. That test needs no target. The two-argument constructor leaves target null, and nothing in that loop reads target. The tab loop in the same test indexes TABS by an int and already has no casts, so I leave it alone.

What stays the same: every drawer position, label, activity class and page class is unchanged, and so is the order in which rows and tabs are visited. Every waitFor description, the start ids in startCommand, and the PHONE and PASSWORD credentials also stay as they are. The only added checks are the password assertion on the second logout path and the messages on two assertTrue and assertEquals calls. Both make failures stricter or clearer, and neither loosens anything.

To confirm the refactor is correct, I run the same five tests and check that they still pass. One extra check matters: deliberately writing a wrong type into a Row entry, for example a label where the class should go, must now fail to compile instead of failing at run time. If the menu path ever stops clearing the password field, logoutKeepsTheAccountAndDropsThePushAlias should now catch it, where today it would not.

@@ -54,6 +54,26 @@
     private static final Class<?>[] PAGES = {HomeFragment.class, HealthRecordsFragment.class, EmptyFragment.class,
             JFShopFragment.class, PersonalInfoFragment.class};
 
+    /**
+     * A drawer row: its adapter position, its label and, where it leads somewhere, the activity it
+     * starts or the page it switches to.
+     */
+    private static final class Row {
+        final int position;
+        final String label;
+        final Class<?> target;
+
+        Row(int position, String label) {
+            this(position, label, null);
+        }
+
+        Row(int position, String label, Class<?> target) {
+            this.position = position;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     /** Scrolls the drawer to the row, checks its label and taps it. */
     private static void row(MainActivity main, int position, String label) {
         // The drawer row at the given adapter position is itself the TextView that carries the
@@ -61,6 +81,11 @@
         TextView row = (TextView) item(main.findViewById(R.id.recyclerView), position);
         assertEquals(label, row.getText().toString());
         click(row);
+    }
+
+    /** Taps the given drawer row after checking its label. */
+    private static void row(MainActivity main, Row r) {
+        row(main, r.position, r.label);
     }
 
     private static String next() {
@@ -85,6 +110,30 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Lets the main looper run briefly and returns whoever now listens for location updates. */
+    private static List<?> listenersAfterIdle(LocationManager lm) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(lm).getLocationUpdateListeners();
+    }
+
+    /** Logs in with the test account and checks that its phone number became the push alias. */
+    private MainActivity loggedIn() {
+        MainActivity main = login(PHONE, PASSWORD);
+        assertEquals(PHONE, alias());
+        return main;
+    }
+
+    /**
+     * Follows a logout to the login screen: the account survives, while the password field is
+     * emptied and the alias is removed.
+     */
+    private void loggedOut() {
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals(PHONE, text(login, R.id.edtAccount));
+        assertEquals("", text(login, R.id.edtPassword));
+        assertNull(alias());
+    }
+
     @Test
     public void tabLabelsShowTheirPages() {
         MainActivity main = login(PHONE, PASSWORD);
@@ -101,24 +150,24 @@
         MainActivity main = login(PHONE, PASSWORD);
         // Rows 3, 4, 5, 7 and 8 each start an activity, checked by class name; rows 0, 2 and 6
         // switch tabs instead.
-        Object[][] screens = {{3, "活动排行", HuodongActivity.class}, {4, "健康视频", HealthActivity.class},
-                {5, "积分商城", JFShopActivity.class}, {7, "步态介绍", GaitIntroductionActivity.class},
-                {8, "健康风险评估", HealthRiskActivity.class}};
-        for (Object[] s : screens) {
-            row(main, (Integer) s[0], (String) s[1]);
-            assertEquals(((Class<?>) s[2]).getName(), next());
+        Row[] screens = {new Row(3, "活动排行", HuodongActivity.class), new Row(4, "健康视频", HealthActivity.class),
+                new Row(5, "积分商城", JFShopActivity.class), new Row(7, "步态介绍", GaitIntroductionActivity.class),
+                new Row(8, "健康风险评估", HealthRiskActivity.class)};
+        for (Row s : screens) {
+            row(main, s);
+            assertEquals(s.label, s.target.getName(), next());
         }
         row(main, 1, "运动课程");
         SportsCourseActivity course = follow(SportsCourseActivity.class);
         waitFor("course type", () -> "课程类型：中精".equals(text(course, R.id.txtCourse)));
         // the personal page last: its late answers touch its views
-        Object[][] tabs = {{0, "轨迹跟踪", 2}, {2, "健康档案", 1}, {6, "个人中心", 4}};
-        for (Object[] t : tabs) {
+        Row[] tabs = {new Row(0, "轨迹跟踪", PAGES[2]), new Row(2, "健康档案", PAGES[1]), new Row(6, "个人中心", PAGES[4])};
+        for (Row t : tabs) {
             // Going back to the home tab first shows that the row itself made the switch; each
-            // entry's third field is the expected PAGES index.
+            // row's target is the page class it must show.
             tab(main, 0);
-            row(main, (Integer) t[0], (String) t[1]);
-            assertTrue(PAGES[(Integer) t[2]].isInstance(page(main)));
+            row(main, t);
+            assertTrue(t.label, t.target.isInstance(page(main)));
         }
     }
 
@@ -130,9 +179,10 @@
         // A visitor's push alias is the visitor account held by ClientManager.
         assertEquals(ClientManager.getClientUser().account, alias());
         // Each listed row needs registration and brings up the prompt.
-        Object[][] rows = {{1, "运动课程"}, {2, "健康档案"}, {4, "健康视频"}, {5, "积分商城"}, {6, "个人中心"}};
-        for (Object[] r : rows) {
-            row(main, (Integer) r[0], (String) r[1]);
+        Row[] rows = {new Row(1, "运动课程"), new Row(2, "健康档案"), new Row(4, "健康视频"), new Row(5, "积分商城"),
+                new Row(6, "个人中心")};
+        for (Row r : rows) {
+            row(main, r);
             declinePrompt();
         }
         // Tabs 1, 3 and 4 prompt as well, and cancelling leaves the home page in place.
@@ -152,26 +202,17 @@
 
     @Test
     public void logoutKeepsTheAccountAndDropsThePushAlias() {
-        MainActivity main = login(PHONE, PASSWORD);
-        assertEquals(PHONE, alias());
+        MainActivity main = loggedIn();
         // First logout path: the exit button on the main screen.
         click(main, R.id.btnExit);
-        LoginActivity login = follow(LoginActivity.class);
-        assertEquals(PHONE, text(login, R.id.edtAccount));
-        // The account survives logout, while the password field is emptied and the alias is
-        // removed.
-        assertEquals("", text(login, R.id.edtPassword));
-        assertNull(alias());
-
-        main = login(PHONE, PASSWORD);
-        assertEquals(PHONE, alias());
+        loggedOut();
+
+        main = loggedIn();
         tab(main, 4);
         assertTrue(page(main) instanceof PersonalInfoFragment);
         // Second logout path: the 退出 menu item on the personal page, with the same outcome.
         menu(main, "退出");
-        login = follow(LoginActivity.class);
-        assertEquals(PHONE, text(login, R.id.edtAccount));
-        assertNull(alias());
+        loggedOut();
     }
 
     @Test
@@ -184,16 +225,14 @@
                 .startCommand(0, 1);
         Set<Object> first = new HashSet<>();
         waitFor("the first client", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Every listener seen so far is collected, so the set holds the first client's
             // listeners.
-            first.addAll(shadowOf(lm).getLocationUpdateListeners());
+            first.addAll(listenersAfterIdle(lm));
             return !first.isEmpty();
         });
         service.startCommand(0, 2);
         waitFor("the second client alone", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<?> listening = shadowOf(lm).getLocationUpdateListeners();
+            List<?> listening = listenersAfterIdle(lm);
             // Passes only when something is listening and none of the first start's listeners
             // remain, so the second start must have removed the first client's updates.
             return !listening.isEmpty() && Collections.disjoint(first, listening);
